Rotating the device on the article search screen throws the user's search state away. The search field comes back empty. The "enter a value" prompt reappears, covering the list even when results were showing, and any message the list had set in its place is lost. The host saves nothing for itself when it is re-created. After a configuration change, the search screen should look as it did before: the same query in the field, and the same prompt or message, or the same list. Typing or submitting afterwards must work as it does now.

Right now the host's onSaveInstanceState only calls super and stores nothing of its own. Everything that describes the visible search state lives in views. That covers whether mEmptyTextView is showing, what text it holds, and what the user typed into the SearchView. When the activity is re-created, the fragment builds fresh views from its arguments alone. The arguments carry only the shared keys, the mode, the API object and the isFromSearching flag for a search screen.

In SEARCH mode, setupViews always runs showEmptyTextView(true) and then setEmptyTextView with the alert_enter_value_for_search string. On a restore this has two effects. The list container and shadow are hidden again, even if the list child had results before rotation. Also, when showEmptyTextView runs from onCreateView on a freshly created fragment, mWPArticleDetailFragment is still null, so nothing is removed. The restore branch of onActivityCreated then finds the detail child by tag and assigns it. The result is a prompt asking the user to type a search, with the list hidden, while an article from the previous search probably still sits in the detail pane.

The search field has the same problem. setupToolBarButtons creates the search item, sets the listener and calls setIconified(false). Nothing ever puts text back, so the field is empty even though the list child was probably built from a query.

Take an example. The user types "budget", results load, the list child hides the empty text, and an article shows in the detail pane. Then the device rotates. Under the present lines the field is empty, the prompt is shown, and the list and shadow are hidden. Under the new lines the field reads "budget", the prompt stays hidden, and the list and shadow are visible. Second example: a query ends with the list child calling showEmptyTextView(true) and setEmptyTextView with some message of its own. Today rotation swaps that message for the generic prompt. With the change, the same message is shown again.

My plan is for the host to remember the state it already controls, in fields. There is one field for the query, one for whether the empty text is shown, and one for the empty text itself. showEmptyTextView records shouldShow, and setEmptyTextView records the text. Both query callbacks record the query. onSaveInstanceState writes the three values into the bundle under keys of the host's own. onCreate reads them back when savedInstanceState is not null. I keep these keys apart from the argument keys, because arguments describe how the screen was opened and the saved state describes what the user did afterwards.

setupViews has to tell a first start from a re-creation. I use mEmptyText being null as the signal for that. On a first start no one has set the text yet, so the current prompt path runs unchanged. Any later view creation has a non-null mEmptyText, whether it is read from the bundle or kept on the same instance when only the view was destroyed. Then the remembered visibility and text are applied. This is better than passing savedInstanceState down into setupViews. That bundle is null when the same instance only rebuilds its view, yet the fields are still correct then, so the field check handles both cases. When the remembered state is "shown", showEmptyTextView(true) still removes the detail child if the field holds one. That matches what the screen showed before.

Putting the query back needs care. SearchView.setQuery probably fires onQueryTextChange through its text watcher. At that point, inside onCreateView, mWPArticleListFragment is still null, because it is only assigned in onActivityCreated. Forwarding would throw. Even if the list child were attached, re-sending the text could make it run its search again or reset what it restored. So I set a short-lived mIsRestoringQuery flag around setQuery(mSearchQuery, false). While the flag is set, onQueryTextChange only stores the text and returns true without touching the list child. The false argument means nothing is submitted, so onQueryTextSubmit does not run. Moving the call into onActivityCreated would avoid the null reference, but it would still push the text into the list child, which is exactly what I want to avoid.

I considered restoring the query but leaving the prompt logic alone. That would still leave the list hidden behind the prompt after rotation, which is the more visible half of the problem. Both pieces serve the one goal of bringing back the screen the user had.

Edge cases. If no query was ever typed, mSearchQuery is null or empty and the field is left alone, because the check tests for null and for an empty string. A query cleared back to "" also leaves the field empty. In NORMAL mode the three values are saved and read back. setupViews ignores them because its block is gated on Type.SEARCH, and the toolbar's search branch is never taken, so NORMAL behaves as before. The restore in onActivityCreated still reattaches listeners and the loading indicator as it does now. The list child calls showEmptyTextView and setEmptyTextView on its parent, and those keep their signatures, so it compiles and behaves as before while now also updating the remembered state.

There is one assumption I still have to check. After rotation, the list child probably keeps its own items through its own state. If it did not, restoring "empty text hidden" would show an empty list rather than the prompt. Either way the host now reflects what was last shown, not a hard-coded start state, and the list child can still override it when it loads.

Two comments have to change with this. The comment above the SearchView setup says both callbacks use the list child. The comment in setupViews says SEARCH always starts with the prompt. Both become partly false, so I reword them to describe first start versus re-creation and the restore guard.

A test should start a SEARCH host, type a query, let the list child hide the empty text, and recreate the activity. It should then assert that the SearchView text equals the query, the empty text is gone, and the list container is visible. A second case should have the list child set a custom message with the empty text shown, then check that the same message survives recreation. A third should check that a first start still shows the alert_enter_value_for_search prompt with an empty field, and that no list-child call happens during view creation.

@@ -47,6 +47,14 @@
     private static final String ARGUMENT_VIEW_TYPE = "viewType";
     private static final String ARGUMENT_IS_FROM_SEARCHING = "isFromSearching";
 
+    /**
+     * Keys for this fragment's saved state, so a re-created SEARCH screen keeps the typed query and
+     * the prompt or message it was showing.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_IS_EMPTY_TEXT_SHOWN = "isEmptyTextShown";
+    private static final String STATE_EMPTY_TEXT = "emptyText";
+
     private NewALCToolbar mToolbar;
 
     private View mMainLayout;
@@ -60,6 +68,14 @@
     private ArrayList<Article> mAllArticles;
     private Type mType = Type.NORMAL;
     private boolean isFromSearching;
+
+    // Last known search state; mEmptyText stays null until the empty text is first set, which
+    // marks a first start.
+    private String mSearchQuery;
+    private boolean mIsEmptyTextShown;
+    private String mEmptyText;
+    // Set only while a saved query is put back into the search field.
+    private boolean mIsRestoringQuery;
 
     private NewWPArticleListFragment mWPArticleListFragment;
     private NewWPArticleDetailFragment mWPArticleDetailFragment;
@@ -123,11 +139,21 @@
         // Type.
         mType = (Type) getArguments().getSerializable(ARGUMENT_VIEW_TYPE);
         isFromSearching = getArguments().getBoolean(ARGUMENT_IS_FROM_SEARCHING, false);
+        // A re-created fragment picks up the query and empty-text state it had when it was saved;
+        // on a first start these stay null and false.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mIsEmptyTextShown = savedInstanceState.getBoolean(STATE_IS_EMPTY_TEXT_SHOWN, false);
+            mEmptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_IS_EMPTY_TEXT_SHOWN, mIsEmptyTextShown);
+        outState.putString(STATE_EMPTY_TEXT, mEmptyText);
     }
 
     @Override
@@ -173,11 +199,16 @@
         }
         mLoadingIndicator = v.findViewById(R.id.loading_indicator);
 
-        // SEARCH mode starts with the prompt visible and the list and shadow hidden until results
-        // arrive.
+        // On a first start SEARCH mode shows the prompt with the list and shadow hidden until
+        // results arrive; a re-created view shows again whatever was showing before.
         if (mType == Type.SEARCH) {
-            showEmptyTextView(true);
-            setEmptyTextView(getString(R.string.alert_enter_value_for_search));
+            if (mEmptyText == null) {
+                showEmptyTextView(true);
+                setEmptyTextView(getString(R.string.alert_enter_value_for_search));
+            } else {
+                showEmptyTextView(mIsEmptyTextShown);
+                setEmptyTextView(mEmptyText);
+            }
         }
     }
 
@@ -187,6 +218,7 @@
      * before this returns.
      */
     public void showEmptyTextView(boolean shouldShow) {
+        mIsEmptyTextShown = shouldShow;
         UIUtils.setVisible(mEmptyTextView, shouldShow);
         UIUtils.setVisible(mShadowView, !shouldShow);
         UIUtils.setVisible(mListContainerView, !shouldShow);
@@ -200,6 +232,7 @@
     }
 
     public void setEmptyTextView(String text) {
+        mEmptyText = text;
         mEmptyTextView.setText(text);
     }
 
@@ -217,7 +250,8 @@
         });
 
         // SEARCH mode turns the third right toolbar button into a SearchView; both query callbacks
-        // use the list child, which is only assigned in onActivityCreated.
+        // use the list child, which is only assigned in onActivityCreated, except while a saved
+        // query is put back below.
         if (mType == Type.SEARCH) {
             mSearchMenuItem = mToolbar.setToolbarRightButton3(
                     R.drawable.btn_search_new, getString(R.string.hint_search), null);
@@ -225,6 +259,7 @@
                     new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String searchQuery) {
+                            mSearchQuery = searchQuery;
                             // Clearing focus dismisses the keyboard before the list child runs the
                             // submitted query; returning true marks the submit as handled.
                             mToolbar.clearFocus();
@@ -234,6 +269,12 @@
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
+                            mSearchQuery = newText;
+                            // Text put back during a restore only updates the field; the list
+                            // child is not attached yet at that point.
+                            if (mIsRestoringQuery) {
+                                return true;
+                            }
                             mWPArticleListFragment.onQueryTextChange(newText);
                             return true;
                         }
@@ -242,6 +283,13 @@
                     MenuItemCompat.getActionView(mSearchMenuItem);
             // Expanding the field at once lets the user type without tapping the icon first.
             searchView.setIconified(false);
+            // A re-created screen shows the saved query again without submitting it or passing it
+            // on to the list child.
+            if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+                mIsRestoringQuery = true;
+                searchView.setQuery(mSearchQuery, false);
+                mIsRestoringQuery = false;
+            }
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
